Reading a report column changes it. Once the plain getter for the name or value has run on an unset field, asking for the raw state with false gives an empty string instead of null. The metadata list has the same flaw: a mere look makes it count as present. Code that must tell "never set" from "set to empty" therefore depends on who read the column earlier. A plain read should leave the unset state intact, while returning what it returns today. Passing true should still initialise, entries added to the returned metadata list must still be kept, and the serialized layout must not change.

The class offers two ways to read each property. The plain getter promises a usable answer, never null. The overload with a boolean lets the caller ask for the raw state by passing false, where null means that nobody has set the property. That second form is only worth having if null survives until somebody really sets something, and at present it does not.

The cause is in the plain getters. When columnName is null, getColumnName() assigns an empty string to the field and then returns it; getValue() does the same with value. The comment on getValue() even admits that getValue(false) no longer returns null afterwards. So a method that looks like a read is a write, and the answer of getValue(false) depends on call order rather than on the data.

Take a fresh column on which nothing has been set. Under the present lines getValue(false) gives null, then getValue() gives an empty string, and a second getValue(false) gives an empty string too. Under the new lines the sequence is null, empty string, null. If setValue("") is called first, all three calls give an empty string both before and after, which is exactly the distinction I want to preserve.

For the two strings the cure is small: return the empty string without storing it. A string is immutable, so no caller can do anything with the returned object that would need to reach back into the column. The result of the plain getter is the same in every case, and only the hidden assignment goes.

The overload with true needs a decision, because today it simply delegates to the plain getter. If I left the delegation alone, getValue(true) would quietly stop storing anything. The parameter is called init, so a caller passing true is asking for initialisation, and I keep that: it stores the empty string when the field is null and returns it. After getValue(true), getValue(false) still gives an empty string, as it does now. The write then happens only where the caller asks for it.

The metadata list cannot be treated like the strings. If getMetaInfo() returned a throwaway list, then getMetaInfo().add(entry) would lose the entry without any error, and that is a natural way to use a getter which creates its list on demand. The list therefore has to remain attached to the column. What must change is only how getMetaInfo(false) judges it: a list that exists merely because someone looked, and that is still empty, is not metadata.

The simplest rule would be to return null from getMetaInfo(false) whenever the list is empty. I reject it because a caller may pass an empty list to setMetaInfo on purpose, and today gets that list back. So the column has to remember where the list came from. I hold a reference to the list created by a plain read and compare identity, rather than keep a boolean. metaInfo is protected, so a subclass can assign it directly; a boolean would then go stale, while a reference no longer matches and the assigned list is reported as it stands.

With that in place, a fresh column on which getMetaInfo().size() is called gives 0 both ways, but a following getMetaInfo(false) gives an empty list today and null under the new lines. If one entry is added through getMetaInfo(), getMetaInfo(false) returns the same list with its one entry, before and after. setMetaInfo forgets the remembered reference, so even handing back the very list that a read produced counts as setting it. getMetaInfo(true) forgets it as well, which keeps true meaning initialise for all three properties.

One consequence deserves to be stated. If a list that came from a plain read is filled and later emptied again, getMetaInfo(false) returns null, where it now returns the empty list. I accept this: no caller ever set a list, and none of its entries remain. The list object itself stays attached, so someone who still holds it can add to it again and the column will show the entry.

Serialization limits where the bookkeeping can live. The new field is private and transient and the new helper is private, so neither enters the stream, nor does either count towards the version id that Java computes by default. The price is that the memory of the origin does not survive a round trip: an empty list created by a read is written as it is today and counts as set after it is loaded. Fixing that would need custom write logic and a different stream, which is not worth it. The strings have no such gap, since an unset one is now simply null when written.

As for the rest of the program, CustomReportEngineRow builds its copies by passing each column to the copying constructor. A column that has been read before such a copy probably yields a copy that is still unset, instead of one holding empty strings, which is the better result. What still has to be checked is whether any subclass reads the protected fields directly after calling a plain getter and counts on them being non-null, or overrides a plain getter and expects the true overload of a string property to go through it.

Tests should pin the order of calls, since that is where the fault lies. For the name and the value: raw read, plain read, raw read on an unset column, then the same after setting an empty string, and after passing true. For the metadata: a plain read followed by a raw one gives null, an entry added through the returned list is visible to both forms, and an empty list given to setMetaInfo comes back as the same object. I also bring the class comment and the getter comments into line, because they currently describe the storing as intended.

@@ -1,7 +1,8 @@
 /*
  * Carries one column of a report row as two strings, a column name and its value, with optional
- * NameValue metadata. The plain getters turn an unset name or value into an empty string and keep
- * it. The boolean overloads return null instead when passed false and the field is unset.
+ * NameValue metadata. The plain getters answer an unset name or value with an empty string and
+ * leave it unset. The boolean overloads store the empty default when passed true. When passed
+ * false they return null for an unset field, no matter which plain getters ran before.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,12 @@
 	protected String columnName = null;
 	protected String value = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The list that a plain getMetaInfo() call created, or null when there is none or when the
+	 * metadata has been set or initialised on purpose since. Private and transient, so that the
+	 * serialized form stays as it is.
+	 */
+	private transient List<NameValue> metaInfoFromRead;
 
 	public CustomReportEngineColumn(){}
 	/**
@@ -40,16 +47,24 @@
 		}
 	}
 
+	/**
+	 * Passing true initialises an unset name, so the empty string is stored as well as returned.
+	 * Passing false returns the name as it stands, which is null when it is unset.
+	 */
 	public String getColumnName(boolean init) {
-		if (init) {
-			return this.getColumnName();
+		if (init && this.columnName == null) {
+			this.columnName = "";
 		}
 		return this.columnName;
 	}
 
+	/**
+	 * An unset name is answered with an empty string but stays unset, so getColumnName(false)
+	 * still returns null after this call.
+	 */
 	public String getColumnName() {
 		if (this.columnName == null) {
-			this.columnName = "";
+			return "";
 		}
 		return this.columnName;
 	}
@@ -59,20 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Passing true initialises an unset value, so the empty string is stored as well as returned.
+	 * Passing false returns the value as it stands, which is null when it is unset.
+	 */
 	public String getValue(boolean init) {
-		if (init) {
-			return this.getValue();
+		if (init && this.value == null) {
+			this.value = "";
 		}
 		return this.value;
 	}
 
 	/**
-	 * An unset value is stored as an empty string here, so after this call getValue(false) no
-	 * longer returns null.
+	 * An unset value is answered with an empty string but stays unset, so getValue(false) still
+	 * returns null after this call.
 	 */
 	public String getValue() {
 		if (this.value == null) {
-			this.value = "";
+			return "";
 		}
 		return this.value;
 	}
@@ -82,22 +101,46 @@
 		return this;
 	}
 
+	/**
+	 * A missing list is created and kept, so entries added to the result belong to this column.
+	 * While such a list is empty, getMetaInfo(false) still reports the metadata as unset.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if (metaInfo == null){
 			metaInfo = new ArrayList <NameValue>();
+			metaInfoFromRead = metaInfo;
 		}
 		return metaInfo;
 	}
 
+	/**
+	 * Passing true initialises missing metadata with an empty list that counts as set. Passing
+	 * false returns null when the metadata is unset.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
-			return this.getMetaInfo();
+			this.getMetaInfo();
+			this.metaInfoFromRead = null;
+		} else if (this.isMetaInfoUnset()) {
+			return null;
 		}
 		return this.metaInfo;
 	}
 
+	/**
+	 * An empty list counts as unset only if a plain read created it. An empty list that was
+	 * passed to setMetaInfo is a set one.
+	 */
+	private boolean isMetaInfoUnset() {
+		if (this.metaInfo == null) {
+			return true;
+		}
+		return this.metaInfo == this.metaInfoFromRead && this.metaInfo.isEmpty();
+	}
+
 	public CustomReportEngineColumn setMetaInfo(List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
+		this.metaInfoFromRead = null;
 		return this;
 	}
 
